The thickness popup repeats itself for each of its five buttons. The full list of buttons is written out in two separate loops, the lookup with its cast is repeated five times, and the highlighting is five near-identical statements that each pair a button with its thickness by hand. A slip in any copy would leave a button untinted, dead to clicks or wrongly highlighted. Please have the button list and the button-to-thickness pairing each stated once, with lookup, clicks, tint and highlight behaving as they do today and the public button fields still available to callers.

The popup has five sample buttons, and the same knowledge about them is spelled out several times. Binding the content looks up each button with its own cast and then walks a literal array of all five to attach the click listener. Tinting walks an identical literal array. Highlighting uses no array at all: it has five statements that differ only in a digit that appears twice, once in the field name and once in the thickness resource. Nothing is wrong with the results today, but the digits have to agree by eye.

The weakest spot is the highlight. If someone pairs button4 with reader_paint_thickness_3, it compiles, and two samples light up for one choice while another choice lights up none. The pairing is really a small ordered table, so I want it to exist as one: a private THICKNESSES array holding the five integer resource ids from 1 to 5. The highlight then becomes a single comparison applied by position.

For the buttons themselves, the tempting step is to replace the five fields with one array field. I decide against that. The toolbar calls performClick on button1 through button5 by name, so the public fields have to stay. Keeping a stored array beside them would give two sources for the same five references, and they could drift apart. A small private buttons() method that builds the array from the fields when asked costs a tiny allocation on a user action and always reflects the fields as they are.

Binding then no longer needs to walk the list. Looking a button up and giving it the click listener is one job per button, so a bindButton helper can do both and return the view for the field. Each assignment then names only the field and its id, the cast is written once, and a button cannot be found without also being wired. That leaves tint and highlight as the two users of buttons().

Timing matters in the helper. The activity sets clickListener before it sets the content view, but assigns context only afterwards. bindButton therefore may use clickListener and must not touch context, which it has no reason to do. The null view check still comes first, so a null content view returns before any lookup. If a layout lacks one of the ids, setting the listener on the missing button throws a NullPointerException, just as it does now; the only shift is that it happens before the later fields are assigned, rather than after all five are. With a broken layout that difference has no practical use to anyone.

Take applyThickness with R.integer.reader_paint_thickness_3. At present the third comparison is true, so button3 gets the selected colour and the other four get 0. In the loop, index 2 holds that same resource id and buttons[2] is button3, so the calls come out identical and in the same order. With an id that is none of the five, say 0, every comparison is false in both forms and all five backgrounds become 0, so nothing is highlighted.

The one new obligation is that THICKNESSES and buttons() share an order and a length. Both run from 1 to 5, and I state the dependency in a comment on each, since that is what a person adding a sixth sample would need to know. The loop is bounded by the button array, so a button added without a thickness fails loudly with an index error instead of silently staying unhighlighted.

A test worth having would inflate the popup layout, apply each of the five thickness ids in turn and check that exactly the matching button carries the selected background. It should also click each button once and see the listener receive that view, and check that a tint reaches all five. The public method signatures and fields stay as they are, so the dispatcher's call to applyThickness with the stored thickness needs no adjustment.

@@ -14,6 +14,15 @@
  * tinted with the pen colour. thickness holds the chosen integer resource id.
  */
 public final class ThicknessPanel extends PopupWindow {
+    /** The thickness each button stands for, in the order of buttons(). */
+    private static final int[] THICKNESSES = {
+        R.integer.reader_paint_thickness_1,
+        R.integer.reader_paint_thickness_2,
+        R.integer.reader_paint_thickness_3,
+        R.integer.reader_paint_thickness_4,
+        R.integer.reader_paint_thickness_5,
+    };
+
     public Context context;
     public View contentView;
     public View.OnClickListener clickListener;
@@ -36,19 +45,23 @@
         if (view == null) {
             return;
         }
-        button1 = (ImageButton) view.findViewById(R.id.paint_thick_1);
-        button2 = (ImageButton) view.findViewById(R.id.paint_thick_2);
-        button3 = (ImageButton) view.findViewById(R.id.paint_thick_3);
-        button4 = (ImageButton) view.findViewById(R.id.paint_thick_4);
-        button5 = (ImageButton) view.findViewById(R.id.paint_thick_5);
-        for (ImageButton b : new ImageButton[] {button1, button2, button3, button4, button5}) {
-            b.setOnClickListener(clickListener);
-        }
+        button1 = bindButton(view, R.id.paint_thick_1);
+        button2 = bindButton(view, R.id.paint_thick_2);
+        button3 = bindButton(view, R.id.paint_thick_3);
+        button4 = bindButton(view, R.id.paint_thick_4);
+        button5 = bindButton(view, R.id.paint_thick_5);
+    }
+
+    /** Finds one button in the content and hands its clicks to clickListener. */
+    private ImageButton bindButton(View view, int id) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public final void setColor(int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
-        for (ImageButton b : new ImageButton[] {button1, button2, button3, button4, button5}) {
+        for (ImageButton b : buttons()) {
             b.setColorFilter(color);
         }
     }
@@ -61,10 +74,14 @@
     /** Puts the button of the given thickness on the selected background, the others on none. */
     public final void applyThickness(int thicknessRes) {
         int selected = ContextCompat.getColor(context, R.color.reader_paint_selected_thickness_bg);
-        button1.setBackgroundColor(thicknessRes == R.integer.reader_paint_thickness_1 ? selected : 0);
-        button2.setBackgroundColor(thicknessRes == R.integer.reader_paint_thickness_2 ? selected : 0);
-        button3.setBackgroundColor(thicknessRes == R.integer.reader_paint_thickness_3 ? selected : 0);
-        button4.setBackgroundColor(thicknessRes == R.integer.reader_paint_thickness_4 ? selected : 0);
-        button5.setBackgroundColor(thicknessRes == R.integer.reader_paint_thickness_5 ? selected : 0);
+        ImageButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(thicknessRes == THICKNESSES[i] ? selected : 0);
+        }
+    }
+
+    /** The five buttons, in the order of THICKNESSES. */
+    private ImageButton[] buttons() {
+        return new ImageButton[] {button1, button2, button3, button4, button5};
     }
 }
